Looking up frequency entries by freqIndex is only dependable when the caller passes a Long. Text such as "12" is compared however the database sees fit, text that is no number may still match something, and null can never find the entries that have no value at all. Lookups should treat any whole number, or its text, as the same index. A freqIndex that cannot be one should simply find nothing, and a null for any property should find the entries where it is unset. Real query failures must stay distinguishable from an empty result.

Both finders end in the same query: findByFreqIndex hands its argument to findByProperty with FREQ_INDEX, and findByProperty builds a condition of the form "= ?" and binds the value at position 0. The parameter type is Object in both, so the compiler accepts anything. The comment on findByFreqIndex admits the catch: the type has to match the mapped property, which the bean holds as a Long. Nothing enforces that or helps a caller who gets it wrong.

The first gap is null. The query text is the same whatever the value is, so a null ends up behind "= ?". In SQL an equality with null is never true, so even if the binding succeeds the result cannot contain the rows whose column is empty. If the binding itself fails on a null, which is probably possible since there is no value to derive a type from, the catch block turns that into a null return. Either way the caller does not get the rows that were asked for.

The second gap is text. An index that comes from a form or a request parameter is naturally a String, and it goes to setParameter unchanged. What happens then is a matter for the database: some convert the text to a number, some refuse the comparison. Those that convert leniently may read text that is no number, or an empty string, as zero, and then rows with index 0 come back for input that names no index. That is worse than an error, because it looks like a proper answer.

Numbers of other types are less troubling. An Integer 12 most likely compares correctly against the column today, and it has to go on working. Still, I want one rule for all values instead of one for text and another for numbers, so every non-null freqIndex becomes a Long before the query is built, or is recognised as something no Long can equal.

I place this in findByProperty and not in findByFreqIndex. A caller can reach the same property through findByProperty(FREQ_INDEX, value), and the two routes should not give different answers for the same input. Since findByFreqIndex is a plain delegation, handling the case one level down covers both, and the body of findByFreqIndex can stay as it is.

The conversion applies only when the property name equals FREQ_INDEX. For that property the comment states the Java type, so I can rely on it. For NE_ID and the others I have no such statement, and guessing a type there could break lookups that work now. Their non-null values go on being bound exactly as given, and the comment on FREQ_INDEX says so, to keep anyone from assuming a general conversion.

The conversion itself has a trap. Calling longValue() on any Number is short, but it cuts 12.5 down to 12 and squeezes values that are too large into something unrelated, so a lookup would return rows for an index nobody asked for. Going through BigDecimal and longValueExact avoids this: 12.0 becomes 12, while 12.5 and 1.0E300 raise an ArithmeticException and NaN raises a NumberFormatException. Both exceptions mean the same thing here, namely that no Long has this value.

For text I use Long.valueOf on the trimmed string. Surrounding blanks are harmless and common in typed input, so I accept them. I do not accept decimal or exponent notation in text: "12.0" or "1e2" is not how anyone writes an index, and refusing it is easier to explain than a lenient parser. An empty string fails to parse as well and so names no index. Any other type, a Date for example, has no sensible reading and is treated the same way.

Then there is the question of what an impossible index returns. Throwing would surprise callers, because findByProperty catches everything and never throws from its query today. Returning null would mix it up with a query failure, which is what null means according to the comment in the catch block. An empty list is the honest answer, since no row can hold such an index. I return a fresh ArrayList instead of a shared immutable empty list, in case a caller sorts or extends the result.

For a null value the condition has to become "is null", with no placeholder, and then setParameter must not be called, as there is no position 0 to bind. Those two decisions depend on the same test and have to agree. This part is not tied to freqIndex, because the flaw in "= ?" is the same for every mapped property. For non-null values the query text stays character for character what it is now.

Taking findByFreqIndex with " 12 " as an example: today the padded string itself is bound, and whether it equals the number 12 is up to the database. With the conversion, the bound value is the Long 12, the same as if the caller had passed it directly. With "abc", today the text reaches the database and may produce an error, nothing, or rows of index 0; afterwards the method returns an empty list without creating a query.

With null, today the condition reads "model.freqIndex= ?" and cannot select a row without an index. Afterwards it reads "model.freqIndex is null" and selects exactly those rows. This is the change a caller is most likely to notice: code that passes null by accident and has been getting nothing useful may now receive entries. I consider that the correct meaning of the question, but it is worth checking whether any caller passes null to mean "no filter".

Failure behaviour is otherwise untouched. An unmapped property name or a session error still lands in the catch block and still yields null, also when the value is null. The one exception is an impossible freqIndex, which returns before any session is asked for, so it gives an empty list even when the session is broken. TConfFreqScanVolumeDAO inherits these finders; their signatures do not change, and the conversion is a private static method, so it adds nothing to what subclasses see.

A test should pin down that 12 as Long, Integer, Double 12.0 and " 12 " all return the same rows, through both finders. It should check that 12.5, NaN, 1.0E300, "abc" and "" each return an empty, non-null list, ideally with a row of index 0 present so that a lenient conversion would show up. It should check that null returns only the rows without an index, and that an unmapped property name still returns null. A null lookup on a second property would confirm that the condition is not limited to freqIndex.

@@ -4,6 +4,8 @@
 import com.pelromex.mcwill.ems.dbEntity.dao.TConfFreqVolumeDAO;
 import com.pelromex.mcwill.ems.dbEntity.dao._RootDAO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
@@ -46,6 +48,10 @@
 
 	            
 	            public static final String NE_ID = "neId";
+	            /**
+	             * The finders take any whole number, or its text, for this property and compare it as
+	             * the Long the bean holds. Non-null values of other properties are bound as given.
+	             */
 	            public static final String FREQ_INDEX = "freqIndex";
 	            /**
 	             * No property of this name is set or read by the bean class shown, so queries
@@ -86,8 +92,56 @@
 
 	          
 		 /**
-		  * Accepts any object; its type must match the mapped freqIndex property, which the bean
-		  * holds as a Long.
+		  * Turns a value given for freqIndex into the Long the bean holds.
+		  * 
+		  * @param freqIndex the value to convert, not null
+		  * 
+		  * @return the Long of the same value, or null if no Long has that value
+		  */
+		 private static Long toFreqIndex(Object freqIndex) {
+
+		        if(freqIndex instanceof Long) {
+		        	return (Long) freqIndex ;
+		        }
+
+		        try {
+
+		            if(freqIndex instanceof Number) {
+		            	// The exact conversion accepts 12.0 but refuses 12.5, NaN and anything
+		            	// beyond the range of a Long; longValue() would silently turn those into
+		            	// some other index.
+		            	return Long.valueOf(new BigDecimal(freqIndex.toString()).longValueExact()) ;
+		            }
+
+		            if(freqIndex instanceof String) {
+		            	// Blanks around the digits are harmless; an empty text is no index.
+		            	return Long.valueOf(((String) freqIndex).trim()) ;
+		            }
+
+		        } catch (NumberFormatException e) {
+
+		            // Not a number at all.
+		            return null;
+
+		        } catch (ArithmeticException e) {
+
+		            // A number, but with a fraction or too large for a Long.
+		            return null;
+
+		        }
+
+		        // No other type can stand for an index.
+		        return null;
+		 }
+
+		 /**
+		  * Find the entries with the given freqIndex.
+		  * 
+		  * @param freqIndex a Long, any other number, or the digits as text; null finds the entries
+		  * that have no freqIndex
+		  * 
+		  * @return the matching entries, an empty list if the value cannot be a freqIndex, or null
+		  * if the query fails
 		  */
 		 public List findByFreqIndex(Object freqIndex ) {
 			 		return findByProperty(FREQ_INDEX, freqIndex) ;
@@ -98,24 +152,43 @@
 
 		 public List findByProperty(String propertyName, Object value) {       
 			 
+		        // Without this the database decides how a text compares with the numeric column, and
+		        // a text that is no number could match an unrelated row.
+		        if(FREQ_INDEX.equals(propertyName) && null != value) {
+
+		        	value = toFreqIndex(value) ;
+
+		        	if(null == value) {
+		        		// No row can hold such an index. This is an answer and not a failure, so
+		        		// it is an empty list; a new one, as callers may modify the result.
+		        		return new ArrayList() ;
+		        	}
+		        }
+
 		        try {
 
 		            // The property name is concatenated into the query text, so it must be a
 		            // mapped property name such as NE_ID or FREQ_INDEX; only the value is bound as
 		            // a parameter.
-		            String queryString = "from TConfFreqVolume as model where model."+propertyName+"= ?";
+		            // An equality with null is never true, so a null value selects the rows without
+		            // a value through "is null" and leaves no placeholder to bind.
+		            String queryString = "from TConfFreqVolume as model where model."+propertyName
+		            	+(null == value ? " is null" : "= ?");
 
 		            Query queryObject = this.getSession().createQuery(queryString);
 
-		            // Index 0 binds the single positional placeholder in the query above.
-		            queryObject.setParameter(0,value) ;
+		            if(null != value) {
+		            	// Index 0 binds the single positional placeholder in the query above.
+		            	queryObject.setParameter(0,value) ;
+		            }
 
 		            return queryObject.list() ;
 
 		        } catch (Exception e) {
 
 		            // Any failure, including a bad property name or a session error, yields null
-		            // instead of an empty list; callers must check for null.
+		            // instead of an empty list; callers must check for null. A freqIndex that is no
+		            // whole number does not get here, it has already returned an empty list.
 		            return null;
 
 		        }
